A long-running RTCM stream read through StreamSplitter can grow without limit. Bytes that contain no 0xD3 preamble are never dropped, and neither is a stalled partial frame, until the caller clears everything by hand. I want an optional cap on how many leftover bytes the splitter keeps, so a noisy link cannot exhaust memory. A frame that is still arriving must not be lost because of the cap.

Today StreamSplitter.splitFrames only shortens its buffer when `pos > 0`, meaning when at least one frame was taken. Its own header comment admits the weak spot: if no frame is taken, the buffer is kept whole, so bytes with no 0xD3 pile up until clearBuffer. The same happens when a bogus 0xD3 announces a long frame that never completes. The loop breaks at that preamble, and every later call sees the same stale prefix. clearBuffer is the only relief, and it also throws away a genuine frame still waiting for its tail.

I want to add a constructor that takes a maximum buffer size. The existing no-argument constructor keeps today's unlimited behaviour, so `new StreamSplitter()` still compiles and acts the same. The limit is applied at the end of splitFrames, after the remaining bytes are kept, and it keeps only the newest maxBufferSize bytes. I considered trimming in addData instead. That is wrong: a caller can append several complete frames in one call before splitting, and trimming there could discard frames that were never parsed. After splitFrames the leftover holds no complete frame at its start, so dropping old bytes there is safe.

Safety depends on the cap never being smaller than a full frame. The length field is 10 bits, so the largest frame is RTCM_HEADER_LENGTH + 0x3FF + 3 = 1029 bytes. The loop breaks on an incomplete frame only when `preamblePos + totalFrameLength > buffer.length`. In that case the bytes from preamblePos to the end number fewer than totalFrameLength, which is at most 1029. The bytes between pos and preamblePos contain no 0xD3, because findPreamble returned the first one. So with a cap of at least 1029, trimming from the front only ever drops bytes before the pending preamble. A positive value below that is raised to 1029, and zero or a negative value means unlimited. If the loop broke because the header itself was incomplete, at most two bytes follow the preamble, so the trim keeps them too.

Two examples. First, a splitter built with 2048 is fed 5000 bytes that contain no 0xD3. Today getBufferSize() reports 5000 after splitFrames, and that grows with every later read. With the cap it reports 2048, the newest bytes. Second, a splitter built with 100 uses an effective cap of 1029. Suppose it is fed 600 garbage bytes followed by D3 00 13 and ten more bytes. The leftover is 613 bytes, under the cap, so nothing is dropped, and the 25-byte frame can still complete on the next read. The static splitFrames used by the manager is not touched.

The comment above the StreamSplitter loop claims the buffer is always kept whole when no frame is taken, so it has to be corrected. Tests should cover three things. Garbage without a preamble is bounded at the cap. A pending frame that straddles the cap survives and is returned once its tail arrives. A cap of 0 or the default constructor keeps the current unbounded growth.

@@ -214,6 +214,25 @@
      */
     public static class StreamSplitter {
         private byte[] buffer = new byte[0];
+        private final int maxBufferSize;
+
+        /**
+         * 创建不限制缓冲区大小的流分割器
+         */
+        public StreamSplitter() {
+            this(0);
+        }
+
+        /**
+         * 创建限制缓冲区大小的流分割器
+         * @param maxBufferSize splitFrames之后缓冲区最多保留的字节数，0或负数表示不限制。
+         *                      正数小于最大帧长度(3 + 1023 + 3 = 1029字节)时按最大帧长度处理，
+         *                      以免正在接收的长帧被截断
+         */
+        public StreamSplitter(int maxBufferSize) {
+            int maxFrameLength = RTCM_HEADER_LENGTH + 0x3FF + 3;
+            this.maxBufferSize = maxBufferSize > 0 ? Math.max(maxBufferSize, maxFrameLength) : 0;
+        }
 
         /**
          * 添加新的数据到缓冲区
@@ -235,7 +254,8 @@
             // Same parsing as the static splitFrames, except that scanning resumes one byte past
             // the preamble of a frame that fails the CRC, and an incomplete frame at the end stays
             // buffered for the next call. If no frame is taken, pos stays 0 and the buffer is kept
-            // whole, so bytes with no 0xD3 pile up until clearBuffer.
+            // whole, so bytes with no 0xD3 pile up until clearBuffer, unless a maximum buffer size
+            // was given, in which case only the newest maxBufferSize bytes are kept at the end.
             List<RtcmFrame> frames = new ArrayList<>();
             int pos = 0;
 
@@ -287,6 +307,14 @@
                 buffer = remaining;
             }
 
+            // 超出上限时只保留最新的字节。上限不小于最大帧长度，而剩余数据开头没有完整帧，
+            // 所以被丢弃的只会是未完成帧前导码之前的无效字节
+            if (maxBufferSize > 0 && buffer.length > maxBufferSize) {
+                byte[] trimmed = new byte[maxBufferSize];
+                System.arraycopy(buffer, buffer.length - maxBufferSize, trimmed, 0, maxBufferSize);
+                buffer = trimmed;
+            }
+
             return frames;
         }
 
